On the 申购详情 screen the order number and the project name appear only inside fixed labels, as 单据(…) and 项目名称：…, and the screen offers no action for taking either value out. Someone who wants to look the order up elsewhere or send it to a colleague has to retype it. A long press on the number should put just the number on the clipboard, and a long press on the project name just the name, each with a short confirmation. When the order has no such value, a press should leave the clipboard alone. What the screen displays must stay as it is.

When the order arrives, onSuccess takes name and projectName from the data object and immediately wraps them in labels. The title becomes 单据( plus the name plus a closing bracket, and the project line becomes 项目名称： plus the project name. After that the bare values are gone: nothing holds on to them, and the only trace is the decorated text in the two views. Nothing in that handling gives the user an action on either field.

These are the two values a person is most likely to need somewhere else. An order number goes into a search box or a message to whoever approves it, and a project name is often long enough to mistype. The amount and the count that follow are set without any label and are short, so I leave them alone. The feature stays at the two fields where the label gets in the way.

The simplest alternative is to make the text views selectable. That would let the user drag handles over the text, but the selection starts from the decorated string, so a careless copy brings along 单据( or 项目名称：. It also makes a one-gesture job into three. Cutting the label back off the displayed text at press time is no better, because it ties the copy to the exact label wording and would turn a missing name into the literal word null. The raw value is in hand in onSuccess, so that is where I want to capture it.

I therefore read each value once into a local, build the same label from it, and hand the raw value to a small helper together with the view and the confirmation message. The helper registers a long-click listener that keeps its value as a final parameter. This avoids two more fields on the activity that would be empty until the reply lands and would need checking at press time. Before the reply arrives, or after a reply whose status is not 200, the helper is never reached, so a press cannot copy layout text.

Take a reply with name SG-1024 and projectName 东区改造. Today the screen shows 单据(SG-1024) and 项目名称：东区改造, and this handling attaches nothing to a press on either. With the new behaviour the screen shows exactly the same two strings, a long press on the first puts SG-1024 on the clipboard and shows 单号已复制, and a long press on the second puts 东区改造 there and shows 项目名称已复制.

Now take a reply in which projectName is absent. The present expression falls back to an empty string, so the line reads 项目名称： with nothing after it, and that must not change. The helper sees a null value and returns before registering anything, so a press does not overwrite whatever the user copied earlier. An empty string from the server goes the same way, which is why the test is for null or empty and not for null alone.

A missing name is slightly different, because the title is built by plain concatenation and then reads 单据(null). That is not pretty, but it is what the screen shows today and changing it is a separate question, so I keep it. What matters here is that the word null never reaches the clipboard, and since the helper is given the raw value and not the displayed text, it does not.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The clip is plain text, and its label is the screen title, which is already available from setTitleString; the label only describes the clip and is not part of what gets pasted. For feedback I use a short toast, not DialogBox.alert, since a dialog the user must dismiss is too heavy for a copy that succeeded. The new messages are written as literals, as the labels in onSuccess are.

The comments need care too. The opening comment says that the only state is the two ids read from the extras. That remains true of the activity's fields, but the listeners now carry values of their own, so the sentence has to say so, and the summary of onSuccess should mention the long press. The class description should tell a reader that the two fields can be copied. Nothing changes for whoever opens the screen: SubcribeListActivity starts it with an ordinary Intent, and neither the extras nor the request is involved.

There is already a Robolectric test that builds this activity, so the behaviour can probably be pinned down there. I would feed onSuccess a reply with both values, call performLongClick on each view, and check that the clipboard holds the bare value without its label while the displayed text is still the labelled one. A second case should put a known text on the clipboard, deliver a reply without projectName, long-press the project line and check that the known text survives. A third should do the same for a missing name, where the title reads 单据(null).

@@ -1,14 +1,21 @@
 /*
  * Shows the head of one service purchase order. onCreate binds six text views and sends a single
- * GET, and onSuccess writes the reply's data object into them with fixed labels. A failed request
- * goes to Config.setRequestFailure, and a non-200 status shows the reply's msg. The only state is
- * the two ids read from the extras.
+ * GET, and onSuccess writes the reply's data object into them with fixed labels. It also sets up a
+ * long press on the order number and on the project name, which copies the bare value to the
+ * clipboard. A failed request goes to Config.setRequestFailure, and a non-200 status shows the
+ * reply's msg. The only state in the activity's fields, besides the views, is the two ids read
+ * from the extras; each long-press listener holds the value it copies.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -20,7 +27,8 @@
 /**
  * 申购详情: the head of a service purchase order (its number, project, amount, count, status and
  * approval flow), opened from the order's head on the list of its labour lines. It loads the
- * order as that list does.
+ * order as that list does. A long press on the order number or on the project name copies that
+ * value without its label.
  * Extras: orderId (the order), projectId.
  */
 public class SubcribeDetailActivity extends BaseActivity {
@@ -77,9 +85,13 @@
             return;
         }
         JSONObject data = json.getJSONObject("data");
-        titleTv.setText("单据(" + data.getString("name") + ")");
+        String name = data.getString("name");
+        titleTv.setText("单据(" + name + ")");
+        copyOnLongClick(titleTv, name, "单号已复制");
         // A missing project name leaves only the label, so "null" is never shown.
-        projectNameTv.setText("项目名称：" + (data.getString("projectName") == null ? "" : data.getString("projectName")));
+        String projectName = data.getString("projectName");
+        projectNameTv.setText("项目名称：" + (projectName == null ? "" : projectName));
+        copyOnLongClick(projectNameTv, projectName, "项目名称已复制");
         priceAmountTv.setText(data.getString("amount"));
         countTv.setText(data.getString("num"));
         // This status belongs to the order, not to the reply's 200 status. 1 shows 已提交, and any
@@ -93,4 +105,29 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, result);
     }
+
+    /**
+     * Lets a long press on a field copy its bare value, without the label drawn around it.
+     *
+     * @param view   the field to press
+     * @param value  the text to copy, as the reply gave it; may be null
+     * @param copied the message shown once the value is on the clipboard
+     */
+    private void copyOnLongClick(TextView view, final String value, final String copied) {
+        // With nothing to copy no listener is set, so a press never replaces what the user
+        // already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The screen title only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(setTitleString(), value));
+                Toast.makeText(SubcribeDetailActivity.this, copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
